The dot row under the invite pager only works while both dot color arrays have at least one entry per invite layout. With one layout too many, swiping to that page crashes the screen with an out-of-bounds error, and nothing warns whoever adds the layout. The row is also thrown away and rebuilt on every page change, although only its colors differ.

Every page should be reachable however many dot colors are defined, with the current page's dot still marked wherever colors exist. Swiping should keep the existing dots. Pages that have colors today must look the same.

The indicator logic lives entirely in updateDots. It runs once with page 0 while the views are being set up, and again from onPageSelected on every page change. Each run asks LayoutHolders.inviteFriendLayouts() for its size, allocates a new dots array, reads both color arrays from resources, empties dotsLayout, creates one TextView per layout and finally highlights the current one. So a function whose name suggests an update does the whole construction each time.

The crash comes from the way colors are chosen. Inside the loop every bullet gets colorsInactive[currentPage], and after the loop the current bullet gets colorsActive[currentPage]. The page number is bounded by the number of layouts, while the arrays are bounded by whatever active_dot and inactive_dot contain. The comment above the function says that both arrays need an entry per page, but no code enforces it. Three separate definitions therefore have to stay in step by hand.

Take four layouts and three entries in each array. At setup updateDots(0) reads index 0 of both arrays, so the screen opens normally with four bullets. When the user swipes to the last page, onPageSelected passes 3. The row is emptied, the first new TextView is created, and colorsInactive[3] throws ArrayIndexOutOfBoundsException. This is an awkward failure, because the screen looks healthy until someone reaches the final page.

Arrays of unequal length fail in a similar way, only later. If inactive_dot has four entries and active_dot has three, page 3 gets through the whole loop and then throws on colorsActive[3]. The existing dots.size check does not help in either case, because it only protects against an empty layout list.

Adding entries to the resource arrays would cure one particular mismatch, but the same trap would return with the next layout. I prefer to make the fragment tolerate any combination of lengths. The rule I want is that a page with an entry in both arrays keeps exactly the colors it has now, and a page beyond them reuses the colors from the start.

The two arrays form a palette of pairs, since the inactive and active colors at one index are shown together. For that reason I take the shorter of the two lengths as the number of usable pairs, and compute the index as the page modulo that number. Wrapping each array by its own length would also stop the crash, but with lengths 4 and 3 it would combine inactive entry 3 with active entry 0. Nobody chose those two to sit side by side, and they could be hard to tell apart.

Clamping to the last entry is the other obvious choice. It is equally safe, but every page past the palette would then share one look, whereas cycling keeps the color change from page to page that the arrays seem meant to provide. With four layouts and three pairs, page 3 gives 3 % 3, which is 0. The first three bullets take inactive entry 0 and the fourth takes active entry 0. Page 2 gives 2 % 3, which is 2, the same index as at present.

An empty array needs separate treatment, because a modulo by zero would replace one exception with another. At present an empty active_dot or inactive_dot makes the screen fail during setup, as soon as there is one layout. I have the index lookup return a NO_DOT_COLORS marker in that case, and updateDots then leaves the bullets in the default text color. The current page is not marked then, but there is no configured color to mark it with, and the pager itself remains usable. Inventing a fallback color here would only hide a resource mistake.

The rebuilding is worth fixing together with the crash, because both come from mixing construction with coloring. Removing and adding every TextView forces the row to be laid out again on each swipe, although the number of bullets and their text have not changed. I split the work so that buildDots creates the bullets and reads the two color arrays, while updateDots only sets text colors on bullets that already exist.

Every bullet still has to be visited on a page change. It is tempting to recolor just the old and new current dots, but the inactive color also depends on the current page, so moving from page 0 to page 1 can change the color of every other bullet as well. A loop over dots that picks the active color for i == currentPage and the inactive color otherwise gives the same result as the present two-step coloring.

The setup code should read the layout list once, pass its size to buildDots and hand the same list to adapter.submitLayouts. At present the dots and the adapter each make their own call to inviteFriendLayouts(), and the dot count is looked up again on every page change. One shared value ties the number of bullets to the list the adapter receives. The order also matters: buildDots must run before updateDots(0), and both run before the adapter is assigned, so dots is initialized by the time a page selection can arrive.

I keep removeAllViews in buildDots. Setup normally starts with a fresh view, but the call also clears anything the layout itself places inside dotsLayout, and dropping it could change what appears there. I also keep dots as a public lateinit property of the same type, since other code may read it. The color arrays become private fields that are refilled each time the row is built, so a recreated view picks up the current resources rather than old values.

Nothing changes for code that opens the screen. ReferEarnActivity obtains the fragment from newInstance() and replaces its container using CLASS_NAME as the tag, and both stay as they are. The flavors that hide the pager and the dots never reach the new setup calls. Two comments do become false, namely the file header's statement that the dots are redrawn and the function comment requiring an entry per page, so both need new wording.

A test should pin down the relation between layouts and colors. With four layouts and three color pairs, selecting page 3 must not throw, must leave four bullets, and must show inactive entry 0 on the first three and active entry 0 on the last. With arrays of four and three entries, page 3 must also use index 0 from both. With three of each, pages 0 to 2 must keep their present colors. Finally, the TextView instances in dotsLayout should be the same objects before and after a page change, and an empty color array should let setup finish.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite-friends screen on a base class that takes the layout from getLayoutId and
  * passes the binding to onViewsInitialized. For the Swagbucks flavor it shows a pager of invite
- * layouts with a row of dot indicators that is redrawn on every page change. Other flavors hide
+ * layouts with one dot indicator per page, recolored on every page change. Other flavors hide
  * the pager and dots and show an alternate layout instead. Two tap targets launch an email chooser
  * or the SMS app, each with a message built from the stored member ID. Email is sent only when the
  * network is available; otherwise a message dialog appears.
@@ -49,12 +49,20 @@
 
     lateinit var dots: Array<TextView?>
 
+    // Dot colors, read from resources when the row is built. The entries at one index of the two
+    // arrays form a pair that is shown together.
+    private var activeDotColors = IntArray(0)
+    private var inactiveDotColors = IntArray(0)
+
     companion object {
         fun newInstance(): InviteFriendFragment {
             return InviteFriendFragment()
         }
 
         val CLASS_NAME = InviteFriendFragment::class.java.name
+
+        // Returned by dotColorIndex when there is no complete color pair to choose from.
+        private const val NO_DOT_COLORS = -1
     }
 
     override fun onResume() {
@@ -79,40 +87,68 @@
             this.binding.alternateInviteLayout.visibility = View.VISIBLE
         } else {
 
-            // Dots are drawn for page 0 here because onPageSelected does not fire for the initial
+            // The dots and the adapter share one list, so the row has one dot per layout.
+            val layouts = LayoutHolders.inviteFriendLayouts()
+            buildDots(layouts.size)
+            // Dots are colored for page 0 here because onPageSelected does not fire for the initial
             // page.
             updateDots(0)
-            adapter.submitLayouts(LayoutHolders.inviteFriendLayouts())
+            adapter.submitLayouts(layouts)
             this.binding.viewPager.adapter = adapter
 
         }
     }
 
     /**
-     * Rebuilds every dot on each call, one bullet per invite layout, all inactive except the
-     * current page. Colors are indexed by page, so both color arrays need an entry per page.
-     * Example: with 3 pages on page 2, all three bullets get inactive_dot[2], then the third gets
-     * active_dot[2].
+     * Creates the row of bullets, one per page, and reads the dot colors. Runs once for each view,
+     * before the first call to updateDots, which gives the bullets their colors.
+     */
+    private fun buildDots(pageCount: Int) {
+        activeDotColors = resources.getIntArray(R.array.active_dot)
+        inactiveDotColors = resources.getIntArray(R.array.inactive_dot)
+        dots = arrayOfNulls(pageCount)
+        // The row is emptied first so that it holds nothing but the bullets added below.
+        binding.dotsLayout.removeAllViews()
+        for (i in dots.indices) {
+            val dot = TextView(activity)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 30f
+            dots[i] = dot
+            binding.dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Recolors the existing bullets, all inactive except the current page. The inactive color also
+     * depends on the current page, so every bullet is set on each call.
+     * Example: with 3 pages and 3 color pairs on page 2, the first two bullets get inactive_dot[2]
+     * and the third gets active_dot[2].
      */
     private fun updateDots(currentPage: Int) {
-        dots = arrayOfNulls(LayoutHolders.inviteFriendLayouts().size)
-        val colorsActive = resources.getIntArray(R.array.active_dot)
-        val colorsInactive = resources.getIntArray(R.array.inactive_dot)
-        // Old dots are removed first so repeated calls do not append extra bullets.
-        binding.dotsLayout.removeAllViews()
+        val colorIndex = dotColorIndex(currentPage)
+        // Without a color pair the bullets keep their default text color.
+        if (colorIndex == NO_DOT_COLORS) return
+        val activeColor = activeDotColors[colorIndex]
+        val inactiveColor = inactiveDotColors[colorIndex]
         for (i in dots.indices) {
-            dots[i] = TextView(activity)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 30f
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            binding.dotsLayout.addView(dots[i])
-        }
-        // The size check skips highlighting when there are no layouts.
-        if (dots.size != 0) dots[currentPage]!!.setTextColor(colorsActive[currentPage])
+            dots[i]!!.setTextColor(if (i == currentPage) activeColor else inactiveColor)
+        }
+    }
+
+    /**
+     * Returns the index of the color pair for a page, or NO_DOT_COLORS if either array is empty.
+     * Pages beyond the last complete pair start again at the first one.
+     * Example: with 3 pairs, page 2 uses index 2 and page 3 uses index 0.
+     */
+    private fun dotColorIndex(page: Int): Int {
+        // Only indexes present in both arrays count, so the two colors always belong together.
+        val pairCount = minOf(activeDotColors.size, inactiveDotColors.size)
+        return if (pairCount == 0) NO_DOT_COLORS else page % pairCount
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // The bullets already exist at this point; only their colors change.
         updateDots(position)
     }
 
